The Wi-Fi settings in the connectivity dialog only accept a passphrase of 8 to 63 characters. WPA networks can also be configured with the raw 256-bit pre-shared key, written as exactly 64 hexadecimal digits. Some installers work from network documentation that gives only that key. Today such a key is rejected as the wrong length, the password warning stays on, and the dialog refuses to save. A 64-digit hexadecimal key, in upper or lower case, should count as a valid password. Every other value should be judged exactly as it is now, including 64-character values that are not hexadecimal.

Password validity is decided in one place, validateWifiPassphrase. It returns INVALID_LENGTH when the value is null, shorter than WIFI_PASSPHRASE_MIN_LENGTH (8) or longer than WIFI_PASSPHRASE_MAX_LENGTH (63). Next it checks the value against a printable-ASCII pattern and returns INVALID_CHARACTERS on a mismatch. Otherwise it returns VALID. isValidPassword, getPasswordValidationMessage, getShowWifiPasswordWarning, isConfigValidForSave and getConnectionError all build on that result. So a 64-character value is rejected everywhere with the length message, and the comment on the bounds says so: "7 and 64 fail".

That is correct for a WPA passphrase. It is wrong for the other form WPA accepts: the pre-shared key itself, 32 bytes written as 64 hex digits. The dialog has no way to enter that form. The limit of 63 exists partly so that a 64-character value can be read unambiguously as a hex key. Rejecting it therefore closes off a legitimate input rather than a malformed one.

Because every consumer goes through validateWifiPassphrase, I only need to change that function. The fragment calls isConfigValidForSave, getConnectionError and getConnectivitySettings, and data binding reads getShowWifiPasswordWarning and getPasswordValidationMessage. All of these pick up the new rule without any change of their own. No new bindable property is needed, so no new change notification has to be wired into setWifiPassword. It already notifies the password, the validation message and the warning.

One alternative is to raise WIFI_PASSPHRASE_MAX_LENGTH to 64. That is too loose. Any 64 printable characters would then pass, and a value like "x" repeated 64 times would be accepted even though it is neither a valid passphrase nor a valid key. Another alternative is a separate "key" input mode or flag. That would mean a new bindable, new layout wiring and a new stored field. The form of the value already says which kind it is, so a separate mode is unnecessary. I will add a small private check, isHexPreSharedKey. It is true only when the value is non-null, exactly WIFI_PSK_HEX_LENGTH (64) characters long and made only of 0-9, a-f and A-F. validateWifiPassphrase asks it first and returns VALID when it holds. Otherwise the existing length and character checks run unchanged.

The open question is what a 64-character value that is not all hex should report. Before this change it reported INVALID_LENGTH, and I want to keep that. Every 64-character value fails the length check, which runs before the character check. The length message also points the user toward a shorter passphrase, which is the most likely fix. Reporting INVALID_CHARACTERS for something like 64 lowercase letters would be misleading, because each letter is allowed in a passphrase. So the only result that changes is for values that are exactly 64 hex digits.

Two examples. First, "00112233445566778899aabbccddeeff00112233445566778899AABBCCDDEEFF" is 64 characters of mixed-case hex. With a secured Wi-Fi network and a non-empty SSID, the present lines give INVALID_LENGTH. The length error shows, getShowWifiPasswordWarning is true, isConfigValidForSave is false and getConnectionError returns invalid_wifi_password. With the new lines the result is VALID: the message is empty, the warning is off, saving is allowed and the error is 0. Second, a value of 64 'g' characters gives INVALID_LENGTH under both the present and the new lines, because 'g' is not a hex digit.

Other edges. Null still reports INVALID_LENGTH, because the hex check returns false on null before the old null test runs. 63 and 8 characters still pass through the old path, and 65 or more still fail on length. Hex input of any other length, for example 32 hex digits, is treated as an ordinary passphrase, which is what a WPA supplicant would do. I will not trim or change the case of the value, so getConnectivitySettings writes the password exactly as typed. The stored "password" key and its format stay the same. Open networks are unaffected, because the save check, the connection error and the warning never consult the password for them.

The change also makes some comments false, and I have to fix them. The class header describes the Wi-Fi rule as an 8-to-63-character passphrase. The comment on the bounds says 64 fails. The comment on validateWifiPassphrase says length is checked first. I will reword each to describe the hex key exception. I will also give isValidPassword a short comment saying that either form counts. The resource strings for the length message and for invalid_wifi_password probably mention only 8 to 63 characters. They live outside this class, and their wording still holds for every value that is rejected, so I leave them alone.

A test should pin down several cases. A 64-digit hex key in lower case, upper case and mixed case is VALID. A 64-character value with one non-hex character is INVALID_LENGTH. A 63-character passphrase is still VALID, 7 and 65 characters are still INVALID_LENGTH, and null is still INVALID_LENGTH. At the view-model level, Wi-Fi mode with SSID "Office", a secured network and a hex key should give isConfigValidForSave true, getConnectionError 0 and getShowWifiPasswordWarning false.

The new constant sits next to the existing bounds and follows their private final int style. The hex test uses String.matches, as the existing character check does, so no new import is needed.

@@ -3,8 +3,9 @@
  * and hidden flags, and cellular APN. The constructor seeds it from JSON settings objects,
  * @Bindable getters expose it to data binding, and setters raise change notifications. The same
  * per-mode rules drive isConfigValidForSave, getConnectionError and the password warning: Wi-Fi
- * needs an SSID and, unless the network is open, an 8-to-63-character passphrase from a fixed
- * ASCII set; cellular needs a non-empty APN; DEFAULT always passes. getConnectivitySettings
+ * needs an SSID and, unless the network is open, either an 8-to-63-character passphrase from a
+ * fixed ASCII set or a raw pre-shared key of exactly 64 hexadecimal digits; cellular needs a
+ * non-empty APN; DEFAULT always passes. getConnectivitySettings
  * serializes the state back into a NodeConnectivitySettings. Scan and hint clicks are forwarded to
  * the coordinator events and the hint listener.
  */
@@ -61,10 +62,13 @@
     }
 
     /**
-     * Both bounds are inclusive: 8 and 63 characters pass, while 7 and 64 fail.
+     * Passphrase bounds are inclusive: 8 and 63 characters pass, while 7 fails. Exactly 64
+     * characters passes only as a raw hexadecimal pre-shared key; any other 64-character value,
+     * and anything longer, fails the length check.
      */
     private final int WIFI_PASSPHRASE_MIN_LENGTH = 8;
     private final int WIFI_PASSPHRASE_MAX_LENGTH = 63;
+    private final int WIFI_PSK_HEX_LENGTH = 64;
     private final IWifiPasswordHintEvents wifiPasswordHintEvents;
 
     private final String defaultCellularApn;
@@ -216,11 +220,16 @@
     }
 
     /**
-     * Length is checked before characters, so "abc" reports INVALID_LENGTH. "pässwort1" (9
+     * A value of exactly 64 hexadecimal digits, in either letter case, is accepted as a raw
+     * pre-shared key. Otherwise length is checked before characters, so "abc" reports
+     * INVALID_LENGTH, and so does a 64-character value with any non-hex character. "pässwort1" (9
      * characters) passes the length check but fails the pattern, which allows only ASCII letters,
      * digits, space and the listed punctuation.
      */
     private WifiPassphraseValidation validateWifiPassphrase(String passphrase) {
+        if (isHexPreSharedKey(passphrase)) {
+            return WifiPassphraseValidation.VALID;
+        }
         if (passphrase == null || passphrase.length() < WIFI_PASSPHRASE_MIN_LENGTH || passphrase.length() > WIFI_PASSPHRASE_MAX_LENGTH) {
             return WifiPassphraseValidation.INVALID_LENGTH;
         }
@@ -231,6 +240,20 @@
         return WifiPassphraseValidation.VALID;
     }
 
+    /**
+     * WPA also accepts the 256-bit key itself, written as 64 hexadecimal digits, in place of a
+     * passphrase that the key would be derived from. Other lengths are treated as passphrases.
+     */
+    private boolean isHexPreSharedKey(String passphrase) {
+        if (passphrase == null || passphrase.length() != WIFI_PSK_HEX_LENGTH) {
+            return false;
+        }
+        return passphrase.matches("^[0-9a-fA-F]*$");
+    }
+
+    /**
+     * True for a valid passphrase or a 64-digit hexadecimal pre-shared key.
+     */
     public boolean isValidPassword() {
         String wifiPassword = this.wifiPassword;
         return validateWifiPassphrase(wifiPassword) == WifiPassphraseValidation.VALID;
